Tapping our notifications can leave duplicate screens on the back stack, and the two scan notifications behave differently for the same situation. The manual scan notification opens the scan result screen with no flags, so each tap stacks another result screen. The ongoing notification tears down and recreates a running scanning screen instead of bringing it forward. The LDP notification stacks a second main screen. Each notification tap should bring up one copy of its target, and both scan notifications should pick and open the scanning or result screen the same way.

The dispatcher builds a different outgoing intent for each trigger. Triggers 7 (ongoing notification, when showtype is 1) and 8 (manual scan notification) do the same job: they open the live scanning screen while ScanAgent reports a running scan, and the result screen with display_type forwarded otherwise. They are written twice, though, and the two copies set different flags.

In case 7 both scan targets get only FLAG_ACTIVITY_CLEAR_TOP, because the single setFlags call comes after the if/else. In case 8 the scanning target gets CLEAR_TOP | SINGLE_TOP, which has a comment explaining it lets an existing scanning screen at the top be reused. The result target gets no flags at all. So each path gets a different mix. With standard launch mode, which the scanning and result screens probably use, CLEAR_TOP without SINGLE_TOP finishes an existing instance and creates a fresh one. No flags at all just pushes a new instance on top.

Two examples show the effect. First, a scan is running and the stack is main screen, then scanning screen. The user taps the ongoing notification, which has showtype 1. Today the scanning screen is destroyed and recreated, so whatever it was showing starts over. Tapping the manual scan notification in the same state reuses it. Second, no scan is running and the stack is main screen, then a result screen opened earlier with display_type 1. The user taps the manual scan notification, whose display_type is 2. Today the stack becomes main, result(1), result(2), and Back returns to the stale result screen. Every further tap adds another one.

Case 9 has the same problem for the main screen. It builds an intent for PrivacyScannerMainActivity with the fromWhichNtn extra and no flags. If the main screen is already open, a second copy goes on top. Cases 3 and 4 open the same activity with CLEAR_TOP, and so does the main-screen branch of case 7. So case 9 is the odd one out among the notification triggers that open the main screen.

The fix for the scan screens is to have one place that decides the scan target and its flags, and have both triggers use it. I'll add a private helper, buildScanScreenIntent(bundle, isScanning). When isScanning is true, it returns an intent for ScanningActivity with CLEAR_TOP | SINGLE_TOP. Otherwise it returns an intent for ScanResultActivity carrying display_type from the bundle, with CLEAR_TOP alone.

The flag choice for each target follows what the code already chose in one of its two copies. For the scanning screen I keep case 8's choice, because reusing a live screen is clearly intended; its comment says so. For the result screen I keep case 7's choice of CLEAR_TOP without SINGLE_TOP, and that is deliberate. With CLEAR_TOP alone, an existing result screen is finished and recreated from the new intent, so it reads the new display_type in its normal creation path. Adding SINGLE_TOP would route the intent to onNewIntent instead, and the result screen probably does not re-read display_type there. It would then keep showing the old view. Leaving the result screen without CLEAR_TOP, as case 8 does today, is the bug itself.

I'll also add a small isScanRunning() helper that reads ScanAgent.getInstance() once. It treats a null instance as not running, as both cases already do. Today each case calls getInstance() twice within one condition, so a scan can stop between the two calls. Reading the instance once gives a single answer, and both triggers then agree on it. Case 8 needs that answer outside the helper as well, so the helper takes isScanning as a parameter rather than computing it. Case 8 uses the same boolean to decide the result_type handling.

Case 7 becomes simpler. When showtype is 1, outIntent comes from the helper. Otherwise it builds the main-screen intent with CLEAR_TOP as before. Its main-screen path behaves exactly as it does today. Its result path also behaves the same, with the same class, the same display_type and the same CLEAR_TOP. Only its scanning path changes, by gaining SINGLE_TOP. The comment above the showtype check already describes the branches; I'll rewrite it to say the choice is shared with the manual scan notification, and keep the note that a missing showtype reads as 0.

In case 8, the result_type handling stays tied to the result path: the threat notification is cleared and then set again with 0 only when no scan is running and result_type is true. Before, the putExtra of display_type came before those ThreatNotifier calls and now the intent is fully built first, but nothing observable depends on that order, since the intent is only started after the switch. The comment that described the null ScanAgent case and the SINGLE_TOP reuse moves into the helpers' documentation. The result_type comment stays in place but is reworded, because the condition now also checks that no scan is running. The new line is `!isScanning && intent.getBooleanExtra("result_type", false)`, which matches the old nesting exactly.

For case 9 I'll add CLEAR_TOP alone, not the MAIN action and LAUNCHER category that cases 3 and 4 add. Those make the launch look like a home-screen launch, and nothing says the LDP notification needs that. CLEAR_TOP without SINGLE_TOP matters here too. The main screen instance is recreated from the new intent, so it still receives fromWhichNtn in its creation path rather than through onNewIntent. That keeps the extra working the way it does today when no main screen is open. I'll update the comment next to the extra to say this.

The trigger values, triggerKey and the public constants stay as they are. The ongoing notification builder uses triggerKey and triggerOngoingNotification, and those keep their values, so the notification it builds dispatches as before. Category, label, and the single trackEvent call are untouched in every case. Cases 1 through 6 are untouched. I'll add a sentence to the file's header comment about notification taps clearing screens above an existing target instead of stacking a copy, and about the two scan notifications sharing one choice of screen.

For edge cases: a missing display_type still reads as 0 and is forwarded as 0, as before. A null ScanAgent still selects the result screen in both triggers. Case 7 with showtype other than 1 never touches ScanAgent, as before, because isScanRunning() is only called inside the showtype branch. The helper creates a new Intent each time, so there is no state shared between calls.

A test should pin down the flags on the started intent. The existing test already starts the activity with an intent for TrackedLauncher, probably under Robolectric, so it can inspect the next started activity. Cases to check:
- trigger 8 with no scan agent running starts ScanResultActivity with display_type forwarded and FLAG_ACTIVITY_CLEAR_TOP set, but not SINGLE_TOP;
- trigger 7 with showtype 1 and no scan agent gives the same intent, class, extra and flags;
- trigger 7 with showtype 0 starts PrivacyScannerMainActivity with CLEAR_TOP;
- trigger 9 starts PrivacyScannerMainActivity with fromWhichNtn equal to 1 and CLEAR_TOP set.

If the test setup can make ScanAgent report a running scan, it should also assert that both triggers 7 and 8 produce ScanningActivity with CLEAR_TOP and SINGLE_TOP.

@@ -3,7 +3,9 @@
  * extras, records a launch event with Tracker when a category was chosen, starts the target if one
  * was built, and then finishes. Triggers 2, 5 and 6 only log, so they neither track nor start
  * anything. An intent with no extras, or with an unknown trigger, likewise ends with only
- * finish().
+ * finish(). Screens opened from notifications clear the screens above an existing instance rather
+ * than stacking a second copy, and the ongoing and manual scan notifications choose between the
+ * scanning and result screens the same way.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -110,53 +112,32 @@
 					Log.d(logTag, "Trigger from ongoing notification");
 					category = Tracker.CATEGORY_NOTIFICATION;
 					label = Tracker.LABEL_ONGOING_NTN;
-					outIntent = new Intent();
-					// showtype 1 leads to the scan screens: the live scanning screen while
-					// ScanAgent reports a running scan, otherwise the result screen with
-					// display_type forwarded. Any other value, including a missing one that reads
-					// as 0, opens the main screen.
+					// showtype 1 leads to the scan screens, chosen and flagged the same way as for
+					// the manual scan notification: the live scanning screen while ScanAgent
+					// reports a running scan, otherwise the result screen with display_type
+					// forwarded. Any other value, including a missing one that reads as 0, opens
+					// the main screen.
 					if (bundle.getInt("showtype") == 1) {
-						if (ScanAgent.getInstance() != null && ScanAgent.getInstance().isRunning()) {
-							outIntent.setClass(this, ScanningActivity.class);
-						} else {
-							outIntent.setClass(this, ScanResultActivity.class);
-							outIntent.putExtra("display_type",
-									bundle.getInt("display_type"));
-						}
+						outIntent = buildScanScreenIntent(bundle, isScanRunning());
 					} else {
+						outIntent = new Intent();
 						outIntent.setClass(this, PrivacyScannerMainActivity.class);
+						outIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
-					outIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					break;
 				case 8:
 					Log.d(logTag, "Trigger from manual scan notification");
 					category = Tracker.CATEGORY_NOTIFICATION;
 					label = Tracker.LABEL_MANUAL_SCAN_NTN;
 					
-					outIntent = new Intent();
-					boolean isScanning = false;
-					// A null ScanAgent instance counts as not scanning, so the result screen is
-					// chosen.
-					if (ScanAgent.getInstance() != null && ScanAgent.getInstance().isRunning()) {
-						isScanning = true;
-					}
-					if (isScanning) {
-						outIntent.setClass(this, ScanningActivity.class);
-						// Adding SINGLE_TOP to CLEAR_TOP lets an existing scanning screen at the
-						// top be reused instead of recreated.
-						outIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					} else {
-						outIntent.setClass(this, ScanResultActivity.class);
-						outIntent.putExtra("display_type",
-								bundle.getInt("display_type"));
-						// result_type is read straight from the intent and defaults to false. When
-						// it is true, the threat notification is cleared and then set again with 0
-						// before the result screen opens.
-						if (intent.getBooleanExtra("result_type", false)) {
-							ThreatNotifier.clearNotification(getApplicationContext());
-							ThreatNotifier.trySetNotification(getApplicationContext(), 0);
-						}
+					boolean isScanning = isScanRunning();
+					outIntent = buildScanScreenIntent(bundle, isScanning);
+					// result_type is read straight from the intent and defaults to false. When no
+					// scan is running and it is true, the threat notification is cleared and then
+					// set again with 0 before the result screen opens.
+					if (!isScanning && intent.getBooleanExtra("result_type", false)) {
+						ThreatNotifier.clearNotification(getApplicationContext());
+						ThreatNotifier.trySetNotification(getApplicationContext(), 0);
 					}
 					
 					break;
@@ -166,8 +147,11 @@
 					label = Tracker.LABEL_LDP_NOT_LOGIN_NTN;
 					outIntent = new Intent();
 					outIntent.setClass(this, PrivacyScannerMainActivity.class);
-					// Sets the extra fromWhichNtn to 1 for the main screen to read.
+					// Sets the extra fromWhichNtn to 1 for the main screen to read. CLEAR_TOP
+					// without SINGLE_TOP recreates an existing main screen from this intent, so
+					// it reads the extra as it is created instead of a second copy being stacked.
 					outIntent.putExtra("fromWhichNtn", 1);
+					outIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					break;
 			}
 			
@@ -186,4 +170,35 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Builds the intent for the scan screens shared by the ongoing and manual scan notifications.
+	 * While a scan runs it targets the scanning screen with CLEAR_TOP and SINGLE_TOP, so an
+	 * existing scanning screen at the top is reused instead of recreated. Otherwise it targets the
+	 * result screen with display_type forwarded and CLEAR_TOP alone, so an existing result screen
+	 * is recreated showing the new display_type rather than a second copy being stacked on it.
+	 */
+	private Intent buildScanScreenIntent(Bundle bundle, boolean isScanning) {
+		Intent scanIntent = new Intent();
+		if (isScanning) {
+			scanIntent.setClass(this, ScanningActivity.class);
+			scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			scanIntent.setClass(this, ScanResultActivity.class);
+			scanIntent.putExtra("display_type",
+					bundle.getInt("display_type"));
+			scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return scanIntent;
+	}
+	
+	/**
+	 * Reads the ScanAgent instance once, so a scan stopping between two reads cannot give mixed
+	 * answers. A null instance counts as not scanning, so the result screen is chosen.
+	 */
+	private static boolean isScanRunning() {
+		ScanAgent agent = ScanAgent.getInstance();
+		return agent != null && agent.isRunning();
+	}
 }
